When the external executable crashes, hangs or never starts, the only way to get it back is to quit the whole runner and build a new one. That also closes the receive window and, with capture method 8, the HTTP order server, so order clients lose their connection over a fault in a different process. Callers should be able to restart just the executable while the receive window and the server stay up. They should be told whether the restart was carried out, and no restart may begin once the runner is quitting.

The executable's life is tied to the runner's life today. The run method kills any running copy, builds a `cmd.exe /c start` command around `exePath` and the receive window's handle, executes it once and then sits in `startMessageLoop`. Nothing after that point can start the executable again. If it dies five minutes later, the message loop keeps running with nobody on the other side.

The one remedy available is `quit`, which does far more than restart a process. It closes the HTTP server, posts a quit to the executable's window, ends the receive window, pauses and kills the executable. I know that `WxModule` calls `quit` on its old runner and also builds new `WxRunner` objects from the settings, so a recovery today probably means going through that whole path. For capture method 8 this takes the order server down because of a fault in a different process.

A failed start has the same gap. The inner catch around `exec` logs the error and the method goes on to the message loop regardless. That is reasonable, since the window is then ready, but the runner is left waiting for a program that was never launched and offers no second attempt.

What makes a narrower restart possible is that the command depends only on two things: the path, which is final, and the handle of a receive window that lives as long as the loop. So I keep the command string that `run` builds and reuse it in a new public method, `relaunchExe`. I prefer that to asking the receive window for its handle again, because the restart will usually be called from another thread and I would rather not depend on how `Hwnd` behaves there. The stored command also serves as the readiness marker: it is set just before the loop starts and cleared in a `finally` when the loop ends, so null means there is no window worth reporting to.

The alternative is to let `run` watch the process and restart it by itself. I decide against it. `start` returns as soon as it has handed over, so the `Process` from `exec` is the short-lived `cmd.exe` and not the program we care about. An automatic restart would also fight an operator who closed the program on purpose. Leaving the decision to the caller is smaller and more predictable.

A restart may also be asked for while the program is healthy, so it should get the same courtesy as in `quit`: message 18 to its window, a pause of 500 ms, then the kill. Those two numbers now serve two places, so they become `WM_QUIT` and `QUIT_WAIT_MILLIS`, and `quit` uses them with the same values. When `windowHandle` is 0 there is no window to ask. Posting to a zero handle on Windows puts the message in the calling thread's own queue, which would be harmful here, so both the post and the pause are skipped and the kill follows at once.

The old handle has to be forgotten as well, since it belongs to the copy that is about to be killed. I set `windowHandle` to 0 before the kill and the new start, so that a value for the new copy is not overwritten. The handle is probably filled in when the program reports to the receive window, and the new copy should do that in the same way because it gets the same argument; that still has to be checked against the code that assigns the field.

The awkward case is a restart that races with `quit`. If a restart could start the program after the final kill, a stray copy would outlive the runner. `quit` therefore sets a `quitting` flag under the runner's monitor before anything else, and `relaunchExe` holds that monitor throughout. A restart already under way finishes first and its new copy is then killed by `quit`; a later one is refused. The cost is that `quit` can wait for a running restart, a little over the 500 ms pause. The flag is never reset, so a runner that has been quit refuses restarts for good.

Take `exePath` as `C:\pos\reader.exe`, a receive handle of 66052 and a `windowHandle` of 131844. The present code executes `cmd.exe /c start "" "C:\pos\reader.exe" 66052` once, and if the program then crashes there is no way to issue that line again on this runner. With the new method, a call posts 18 to 131844, waits 500 ms, sets the handle to 0, kills whatever is left, executes the identical line and returns true. If `windowHandle` is 0 because the first start failed, the same call goes straight to the kill and the start.

The return value needs careful wording. True means that the command was handed to the system, not that the program came up, because `start` does not report that back through `exec`. False covers three cases: the loop is not ready, the runner is quitting, or `exec` threw. In the last case the error is logged as it is in `run`, and the stored command remains, so the caller can try again.

The startup sequence itself keeps its order: kill, build the command, log it, execute it, enter the loop even if execution failed. A test should pin that down, along with a restart before `run` returning false, a restart after `quit` returning false without starting anything, and a restart during the loop issuing the same command while the server is not closed.

@@ -2,6 +2,7 @@
  * Starts an external executable and handles its window messages. run blocks on a message loop, so
  * it is meant to run on its own thread. Capture method 8 also starts an HTTP order server on a
  * separate thread, and run waits for that server to initialise before launching the executable.
+ * relaunchExe restarts only the executable and leaves the receive window and the server running.
  * quit closes the server, posts quit messages to both windows, waits 500 ms and then kills the
  * executable.
  */
@@ -19,6 +20,12 @@
     public long windowHandle;
     public Hwnd receiveWindow;
     public PadOrderHttpServer server;
+    private static final int WM_QUIT = 18;
+    private static final int QUIT_WAIT_MILLIS = 500;
+    // Both are guarded by this. launchCommand is null unless the message loop is up or about to
+    // start.
+    private boolean quitting = false;
+    private String launchCommand = null;
 
     public WxRunner(String path, String exePath, ModelIndex manager, ModuleRegistry system,
                     boolean isCaptureAdapter, int captureMethod)
@@ -45,13 +52,17 @@
 
     public void quit()
     {
+        // Waits for a relaunch in progress, so that the kill below also catches its new copy.
+        synchronized(this)
+        {
+            quitting = true;
+        }
         if(this.server != null)
         {
             this.server.close();
         }
         AppLog.debug("WxRun", "post quit wx");
-        // 18 = WM_QUIT
-        Hwnd.postMessage(windowHandle, 18, 0, 0);
+        Hwnd.postMessage(windowHandle, WM_QUIT, 0, 0);
         AppLog.debug("WxRun", "post quit wxReceiveWindowHandle");
         if(receiveWindow != null)
         {
@@ -59,8 +70,30 @@
             receiveWindow.postQuit();
         }
         // The pause gives both windows time to handle the quit before the process is killed.
-        IoUtils.sleepQuietly(500);
+        IoUtils.sleepQuietly(QUIT_WAIT_MILLIS);
         Hwnd.killExe(exePath);
+    }
+
+    /**
+     * Restarts the executable with the same receive window. Returns false if the message loop is
+     * not ready, quit has been called or the start command fails. True means only that the start
+     * command was issued.
+     */
+    public synchronized boolean relaunchExe()
+    {
+        if(quitting || launchCommand == null)
+        {
+            return false;
+        }
+        if(windowHandle != 0)
+        {
+            Hwnd.postMessage(windowHandle, WM_QUIT, 0, 0);
+            IoUtils.sleepQuietly(QUIT_WAIT_MILLIS);
+            // The handle belongs to the copy that is killed next.
+            windowHandle = 0;
+        }
+        Hwnd.killExe(exePath);
+        return startExe(launchCommand);
     }
 
     @Override
@@ -79,14 +112,10 @@
             // receives the receive window's handle as its argument.
             Hwnd.killExe(exePath);
             final String cmd = "cmd.exe /c start \"\" \"" + exePath + "\" " + receiveWindow.getWindowHandle();
-            AppLog.debugFormat("WxRun", "cmd=%s", cmd);
-            try
+            startExe(cmd);
+            synchronized(this)
             {
-                Runtime.getRuntime().exec(cmd);
-            }
-            catch(Throwable e1)
-            {
-                AppLog.error("WxRun", e1);
+                launchCommand = cmd;
             }
 
             // This call blocks until the receive window quits, for example when quit posts a quit
@@ -97,5 +126,27 @@
         {
             AppLog.error("WxRun", e1);
         }
+        finally
+        {
+            synchronized(this)
+            {
+                launchCommand = null;
+            }
+        }
+    }
+
+    private boolean startExe(String cmd)
+    {
+        AppLog.debugFormat("WxRun", "cmd=%s", cmd);
+        try
+        {
+            Runtime.getRuntime().exec(cmd);
+            return true;
+        }
+        catch(Throwable e1)
+        {
+            AppLog.error("WxRun", e1);
+            return false;
+        }
     }
 }
